On a card narrower than the debug label, such as a cell in a multi-column grid, the label runs past the card's right edge. The setup cost sits at the end of the text, so it is the first thing lost, and it is the main reason to show the label at all.

The whole label should be readable within the card's width, continuing onto further lines when one is not enough, with the dark background covering every line. A label that already fits should look exactly as it does today, with the same wording.

The label is one long string: the card class, then the info class, then the setup cost. The drawable measures that string once in its constructor, sizes `rectF` to the full measured width and one line height, and `draw` paints it with a single `drawText` at x = 0. Nothing there knows how wide the card is. When the text is wider than the view, the rest lands to the right of it, where a parent that clips its children, as Android view groups do by default, cuts it off.

An example makes the loss concrete. Take a card class `TitleCard`, an info class `TitleCardInfo` and a cost of 1234μs, and suppose for easy arithmetic that each character is 12 pixels wide. The text has 73 characters, so it needs 876 pixels. On a 1080-pixel card that is fine. On a 360-pixel card only the first 30 characters show, "Card : [TitleCard], CardInfo :", and the cost section, which starts at character 48, begins at 576 pixels and is never seen.

The obvious shortcut is a smaller text size, but that only moves the limit, and class names have no fixed length. Shortening the wording would alter what people already read on wide cards. Wrapping keeps both the size and the text, so I prefer it. I break at spaces, because a class name split in two is harder to recognise, and fall back to a cut inside a word only when that word alone is wider than the card.

The width cannot be settled in the constructor. `showDebugInfo` runs while the adapter is setting up an item view, and a freshly created one has probably not been laid out yet, so its width would be 0 at that point. The drawable therefore keeps the view and reads `getWidth()` in `draw`, when layout has happened. It remembers the width it last wrapped for, so a repaint at the same size does no measuring, while a card that later changes width gets its lines worked out afresh. I don't take the width from the canvas clip, since that may describe only the area being repainted. Holding the view is harmless: the drawable lives in that view's own overlay, so the two go away together.

With the same 12-pixel assumption, the 360-pixel card now gives three lines: "Card : [TitleCard], CardInfo :", "[TitleCardInfo], SetupCard" and "cost : [1234μs]". The background is as wide as the widest of them, 360 pixels, and three line heights tall. On the 1080-pixel card the whole string fits in the first pass, so there is one line, the rectangle is 876 pixels by `h`, and the baseline is still `h - 5`, which matches the present picture.

The loop has to finish for any width. `breakText` can return 0 when not even one character fits, so I take at least one character each time. The search for a space starts at the first character that did not fit, because a space in that position is a perfectly good place to break. The space is then consumed and trimmed, so it neither indents the next line nor widens the background.

One limit remains. A card that is both narrow and very short can still lose its lower lines at the bottom edge. Wrapping uses height to save width, and for a debug aid that seems the right trade, so I don't add scaling on top.

A test should pin down three things on a device or with real text measurement. A wide view yields a single line equal to the full text. A narrow view yields lines that each fit the width and together still contain the cost. A view narrower than one class name still terminates and keeps every character of that name. Redrawing after the view's width changes is worth a check too, since that is the case the remembered width exists for.

@@ -11,6 +11,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description:工具类 </p>
@@ -35,7 +38,7 @@
         // Integer division turns nanoseconds into whole microseconds, so 1,234,567 ns is shown as
         // 1234μs.
         long us = processTimeNs / 1000;
-        CardDebugInfoDrawable drawable = new CardDebugInfoDrawable("Card : [" + cardClass + "], CardInfo : ["
+        CardDebugInfoDrawable drawable = new CardDebugInfoDrawable(view, "Card : [" + cardClass + "], CardInfo : ["
                 + infoClass + "], SetupCard cost : [" + us + "μs]");
         view.getOverlay().add(drawable);
     }
@@ -45,27 +48,63 @@
         private Paint paint;
         private float h;
         private RectF rectF;
+        private View view;
+        private List<String> lines = new ArrayList<>();
+        // The view width that lines was worked out for, -1 before the first draw.
+        private int linesWidth = -1;
 
-        public CardDebugInfoDrawable(String text) {
+        public CardDebugInfoDrawable(View view, String text) {
+            this.view = view;
             this.text = text;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextSize(25);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // The line height comes from the font metrics at text size 25. The background
-            // rectangle starts at the top-left corner and spans the measured text width and this
-            // height.
+            // rectangle is sized in breakLines, once the width of the view is known.
             h = (fm.bottom - fm.top);
-            float w = paint.measureText(text);
-            rectF = new RectF(0, 0, w, h);
+            rectF = new RectF();
+        }
+
+        /**
+         * Splits the text into lines no wider than maxWidth and sizes the background to them.
+         */
+        private void breakLines(int maxWidth) {
+            lines.clear();
+            float w = 0;
+            int start = 0;
+            while (start < text.length()) {
+                // At least one character per line, so that the loop always ends.
+                int end = start + Math.max(1,
+                        paint.breakText(text, start, text.length(), true, maxWidth, null));
+                if (end < text.length()) {
+                    // Break at a space; only a word wider than the view is cut in the middle.
+                    int space = text.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space + 1;
+                    }
+                }
+                String line = text.substring(start, end).trim();
+                lines.add(line);
+                w = Math.max(w, paint.measureText(line));
+                start = end;
+            }
+            rectF.set(0, 0, w, lines.size() * h);
+            linesWidth = maxWidth;
         }
 
         @Override
         public void draw(Canvas canvas) {
+            // The view may not be laid out yet when the label is created, so its width is read here.
+            if (linesWidth != view.getWidth()) {
+                breakLines(view.getWidth());
+            }
             // A dark translucent box is drawn first, then white text over it on the same paint.
             paint.setColor(0x50000000);
             canvas.drawRect(rectF, paint);
             paint.setColor(0xFFFFFFFF);
-            canvas.drawText(text, 0, h - 5, paint);
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), 0, (i + 1) * h - 5, paint);
+            }
         }
 
         @Override
